The code that prepares a picture for upload, for the camera and for the crop screen is written out again in every method that needs it. The three upload methods each build the same form part, and the camera and crop launches are spelled out once for an activity and once for a fragment, including the whole album path lookup. A correction to one copy can easily miss the others. Each of these preparations should exist in one place that all variants share. Callers must notice nothing: same methods, upload fields, extras, request codes, and same cases where nothing opens.

The picture helpers repeat themselves along two axes. The three upload methods differ in what they emit: `FileUploadResult` objects, ids or URLs. The camera and crop methods differ in who starts the screen, an `Activity` or a `Fragment`. In both cases the part that really varies is a single call at the end, while everything in front of it is copied in full.

In the upload callbacks, each copy creates a list, fills one `FormFile` with the compressed image, gives it a random name plus the local extension, sets the form name "file" and the content type "application/octet-stream", and adds it. Only then do they part ways, into `upLoadGetFileResult`, `upLoadGetFileId` or `upLoadGetFileUrl`. Those field values are what the server receives, so three separate spellings of them are three chances to disagree.

The copies have already begun to drift, harmlessly so far. The explanation of how the upload name is formed sits only in the callback that ends in `upLoadGetFileResult`, and the remark about closing the cursor sits only in the activity form of the album lookup. Someone reading either of the other uploads, or the fragment form, gets the code without the reason for it. The next divergence could just as well be in behaviour.

I want one private method per preparation: one that returns the form parts, one for the camera intent, one for the crop intent, and one that turns an album result into a crop intent. The public methods keep their signatures and keep the one call that is truly theirs. The profile screen, for instance, calls `openCamera` and `openCropActivity` with an activity, and its model subscribes to `getFileResult`; none of that has to move.

For the uploads I could go further and pass the final call into a shared generic method as a function, so that the `flatMap` is written once too. Without lambdas in this code, each caller would then hand over an anonymous class about as long as the one it has now, with a harder type to read. Sharing only the form parts takes out the bulk of the repetition and leaves each callback easy to follow.

For the screens, the tempting alternative is to have the fragment methods delegate to the activity ones through `fragment.getActivity()`. That would be wrong. `fragment.startActivityForResult` is what brings the result back to the fragment, and starting from the activity would send it elsewhere. So the shared code must stop at building the `Intent`, and each public method must still do the starting itself with its own code, 200 or 500.

Timing matters for the upload parts. Compression now happens inside the callback, after the URL arrives, so building the observable costs nothing. The shared method does its work as soon as it is called, so it has to be called inside `call` and not before `flatMap`. I also keep the list in a local variable ahead of the return, which leaves compression running before `FileUploadUtil` is constructed, as it does today.

The camera launch has a similar constraint. `new File(photoPath)` throws on a null path, and today that happens inside the `try`, so it ends up in `LogUtil.error` and the caller sees no exception. If the intent were built ahead of the `try`, a null path would reach the caller as a crash. Calling the shared method as an argument within the `try` keeps that outcome for both variants.

The album lookup holds the subtlest case. The obvious split is a method that returns the path, with null meaning that nothing was found. But `cursor.getString` can itself return null for a row that exists, and the present code then still opens the crop screen with a null PHOTO_PATH. Returning just the path would merge those two situations and quietly stop opening the screen in the second one.

So the shared lookup returns the finished crop intent, or null when there is nothing to open. Take a result whose row holds "/storage/a.jpg". Today both variants start `MeCropImageActivity` with RETURN_TYPE "SYSTEM_ALBUM", that path and request code 500; afterwards they start the same screen with the same extras and code. With a row holding null, both before and after, the screen opens with a null path. With an empty cursor, `moveToFirst` is false, so today the method returns early; afterwards the lookup gives null and nothing starts.

The remaining exits map across directly. A null album result and a null cursor each end quietly now, and each becomes a null intent. The cursor is still closed in a `finally`, including on the early return, and before the crop intent is built. For the fragment form, `fragment.getActivity()` is now evaluated even when the album result is null, but it is only passed along; the null check comes first in the shared method, so a detached fragment with no result still does nothing. With a result in hand it still fails on the missing activity, as it does today.

An upload example shows the same equivalence. For "/storage/b.png", each callback today sends one part whose name is 32 hex characters, a dot and whatever `FileUtil.getExtensionName` gives for "b.png", probably "png". The shared method composes the name with the same expression and is called once per subscription callback, so a fresh UUID is still drawn for every upload and two uploads of one file still get different names.

The helpers can take an `Activity`, since that is what the fragment's `getActivity()` yields and it is enough both for the content resolver and for the `Intent` constructor. That also means no new import. I make them instance methods, like the upload and screen methods they serve, and give each a short comment carrying the knowledge that until now sat in only one of the copies.

Tests should pin the points where a shared method could slip. For the uploads: exactly one part, form name "file", the octet-stream type, a name with 32 hex characters before the dot, and no compression before the URL is emitted. For the screens: activity and fragment forms produce equal extras and codes while each starts from its own object, a null camera path does not throw, an empty cursor opens nothing, a row with a null path still opens the crop screen, and the cursor is closed in each of those cases.

@@ -179,17 +179,7 @@
         return ServiceManager.getService(UcService.class).getImgUploadUrl(true).flatMap(new Func1<String, Observable<List<FileUploadResult>>>() {
             @Override
             public Observable<List<FileUploadResult>> call(String imagUrl) {
-                List<FormFile> formFiles = new ArrayList<>();
-                FormFile file = new FormFile();
-                file.setData(ImageCompressUtil.compressImage(localPath));
-                File localFile = new File(localPath);
-                // The upload name is a random UUID with hyphens removed (32 hex characters), then
-                // ".", then whatever FileUtil.getExtensionName returns for the local name, so two
-                // uploads of the same file get different names.
-                file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(localFile.getName()));
-                file.setFormName("file");
-                file.setContentType("application/octet-stream");
-                formFiles.add(file);
+                List<FormFile> formFiles = createImageParts(localPath);
 
                 return Observable.just(new FileUploadUtil().upLoadGetFileResult(imagUrl, formFiles));
             }
@@ -205,14 +195,7 @@
         return ServiceManager.getService(UcService.class).getImgUploadUrl(true).flatMap(new Func1<String, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(String imagUrl) {
-                List<FormFile> formFiles = new ArrayList<>();
-                FormFile file = new FormFile();
-                file.setData(ImageCompressUtil.compressImage(localPath));
-                File localFile = new File(localPath);
-                file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(localFile.getName()));
-                file.setFormName("file");
-                file.setContentType("application/octet-stream");
-                formFiles.add(file);
+                List<FormFile> formFiles = createImageParts(localPath);
 
                 return Observable.just(new FileUploadUtil().upLoadGetFileId(imagUrl, formFiles));
             }
@@ -226,18 +209,31 @@
         return ServiceManager.getService(UcService.class).getImgUploadUrl(true).flatMap(new Func1<String, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(String imagUrl) {
-                List<FormFile> formFiles = new ArrayList<>();
-                FormFile file = new FormFile();
-                file.setData(ImageCompressUtil.compressImage(localPath));
-                File localFile = new File(localPath);
-                file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(localFile.getName()));
-                file.setFormName("file");
-                file.setContentType("application/octet-stream");
-                formFiles.add(file);
+                List<FormFile> formFiles = createImageParts(localPath);
 
                 return Observable.just(new FileUploadUtil().upLoadGetFileUrl(imagUrl, formFiles));
             }
         });
+    }
+
+    /**
+     * Compresses the image and wraps it as the single multipart part that every upload method
+     * sends. The work is done as soon as this is called, so call it inside the flatMap callback to
+     * keep the upload methods idle until subscription.
+     */
+    private List<FormFile> createImageParts(String localPath) {
+        List<FormFile> formFiles = new ArrayList<>();
+        FormFile file = new FormFile();
+        file.setData(ImageCompressUtil.compressImage(localPath));
+        File localFile = new File(localPath);
+        // The upload name is a random UUID with hyphens removed (32 hex characters), then ".",
+        // then whatever FileUtil.getExtensionName returns for the local name, so two uploads of
+        // the same file get different names.
+        file.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(localFile.getName()));
+        file.setFormName("file");
+        file.setContentType("application/octet-stream");
+        formFiles.add(file);
+        return formFiles;
     }
 
     /**
@@ -274,10 +270,7 @@
      */
     public void openCamera(Activity activity, String photoPath) {
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri tempUri = Uri.fromFile(new File(photoPath));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-            activity.startActivityForResult(cameraIntent, 200);
+            activity.startActivityForResult(createCameraIntent(photoPath), 200);
         } catch (Exception e) {
             LogUtil.error("打开系统照相机异常", e);
         }
@@ -289,10 +282,7 @@
      */
     public void openCamera(Fragment fragment, String photoPath) {
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri tempUri = Uri.fromFile(new File(photoPath));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-            fragment.startActivityForResult(cameraIntent, 200);
+            fragment.startActivityForResult(createCameraIntent(photoPath), 200);
         } catch (Exception e) {
             LogUtil.error("打开系统照相机异常", e);
         }
@@ -300,21 +290,36 @@
     }
 
     /**
+     * A null photoPath throws here, so call this inside the try block that logs start failures.
+     */
+    private Intent createCameraIntent(String photoPath) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri tempUri = Uri.fromFile(new File(photoPath));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        return cameraIntent;
+    }
+
+    /**
      * Sends the path with RETURN_TYPE "CAMERA" so the crop screen can tell it from an album pick;
      * request code 500 is shared with systemAlbumJumpToCropActivity.
      */
     public void openCropActivity(Activity activity, String photoPath) {
+        activity.startActivityForResult(createCropIntent(activity, "CAMERA", photoPath), 500);
+    }
+
+    public void openCropActivity(Fragment fragment, String photoPath) {
+        fragment.startActivityForResult(createCropIntent(fragment.getActivity(), "CAMERA", photoPath), 500);
+    }
+
+    /**
+     * The camera and the album reach the crop screen with the same two extras and differ only in
+     * returnType, "CAMERA" or "SYSTEM_ALBUM". A null photoPath is passed on as it is.
+     */
+    private Intent createCropIntent(Activity activity, String returnType, String photoPath) {
         Intent intent = new Intent(activity, MeCropImageActivity.class);
-        intent.putExtra("RETURN_TYPE", "CAMERA");
+        intent.putExtra("RETURN_TYPE", returnType);
         intent.putExtra("PHOTO_PATH", photoPath);
-        activity.startActivityForResult(intent, 500);
-    }
-
-    public void openCropActivity(Fragment fragment, String photoPath) {
-        Intent intent = new Intent(fragment.getActivity(), MeCropImageActivity.class);
-        intent.putExtra("RETURN_TYPE", "CAMERA");
-        intent.putExtra("PHOTO_PATH", photoPath);
-        fragment.startActivityForResult(intent, 500);
+        return intent;
     }
 
     /**
@@ -324,29 +329,9 @@
      * empty or the column is absent.
      */
     public void systemAlbumJumpToCropActivity(Activity activity, Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            String photo_path;
-            try {
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                if (!cursor.moveToFirst() || columnIndex < 0) {
-                    return;
-                }
-                photo_path = cursor.getString(columnIndex);
-            } finally {
-                // Runs on the early return too, so the cursor is closed on every path once it is
-                // obtained.
-                cursor.close();
-            }
-            Intent intent0 = new Intent(activity, MeCropImageActivity.class);
-            intent0.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-            intent0.putExtra("PHOTO_PATH", photo_path);
-            activity.startActivityForResult(intent0, 500);
+        Intent cropIntent = createAlbumCropIntent(activity, intent);
+        if (cropIntent != null) {
+            activity.startActivityForResult(cropIntent, 500);
         }
     }
 
@@ -355,27 +340,40 @@
      * the fragment is attached.
      */
     public void systemAlbumJumpToCropActivity(Fragment fragment, Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = fragment.getActivity().getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) {
-                return;
+        Intent cropIntent = createAlbumCropIntent(fragment.getActivity(), intent);
+        if (cropIntent != null) {
+            fragment.startActivityForResult(cropIntent, 500);
+        }
+    }
+
+    /**
+     * Looks up the picked photo's path and returns the Intent for the crop screen, or null when
+     * there is nothing to open: no album result, no cursor, an empty cursor or no DATA column. A
+     * row that exists but holds a null path still gives an Intent, which is why this returns the
+     * Intent and not the path.
+     */
+    private Intent createAlbumCropIntent(Activity activity, Intent albumResult) {
+        if (albumResult == null) {
+            return null;
+        }
+        Uri uri = albumResult.getData();
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String photoPath;
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (!cursor.moveToFirst() || columnIndex < 0) {
+                return null;
             }
-            String photo_path;
-            try {
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                if (!cursor.moveToFirst() || columnIndex < 0) {
-                    return;
-                }
-                photo_path = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
-            }
-            Intent intent0 = new Intent(fragment.getActivity(), MeCropImageActivity.class);
-            intent0.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-            intent0.putExtra("PHOTO_PATH", photo_path);
-            fragment.startActivityForResult(intent0, 500);
-        }
+            photoPath = cursor.getString(columnIndex);
+        } finally {
+            // Runs on the early return too, so the cursor is closed on every path once it is
+            // obtained.
+            cursor.close();
+        }
+        return createCropIntent(activity, "SYSTEM_ALBUM", photoPath);
     }
 }
